The main-screen tests look for dialogs by taking whichever dialog was shown last, with no check that it is the one the step meant to open. A step that opens nothing can therefore check or click an old, already closed dialog. It may pass by accident, or it may fail with a bare NullPointerException that says nothing about what went wrong. The chapter wait can also crash before the chapter list has its adapter. Each of these should fail with a clear message, so a broken dialog flow or a slow load is reported as such.

Every dialog step in this test class goes through ShadowDialog.getLatestDialog(). That call returns the last dialog that was ever shown, whether or not it is still on screen, and null if none was shown. The helpers dialogText and click use it directly. So does start(), and so do the back-key test and the phone-number step of the purchase test. None of them checks that the dialog they get is showing, or that the view they look up in it exists.

Because of that, a missing dialog gives misleading results instead of a failure. The back-key test is the clearest case. The second onKeyDown call ignores its return value. If the second press showed nothing, getLatestDialog would still return the first confirmation dialog, which the negative button has already dismissed. The test would then press the neutral button on a dialog that is no longer on screen. Whether that finishes the activity depends on how the listener is wired, not on what the user would see. The test could pass while the real behaviour is broken.

In start(), the comment admits that getLatestDialog is null if no dialog appeared during startup. The next call then throws a NullPointerException rather than an assertion saying the loading dialog never appeared. The first back press has a related problem. If it showed no confirmation, the latest dialog would be the dismissed loading dialog. The cast to AlertDialog would then fail with a ClassCastException instead of a readable message.

The purchase test keeps `Dialog phone = ShadowDialog.getLatestDialog()` after the second click. If the phone-number dialog never opened, phone would be the already dismissed "确认购买？" dialog. findViewById(R.id.numph) would return null, and setText would throw a NullPointerException. That says nothing about the real fault.

The chapter part of aWorkOpensOnlyWithTheSubscription waits on `chapterList.getAdapter().getCount() == 2`. The chapters load asynchronously, and the start helper already allows for the main list's adapter being null at first, since it waits on `list.getAdapter() != null`. If the chapter adapter is set only once loading ends, the first poll dereferences null. The wait then crashes instead of waiting. The main-list wait already shows the safe form, and the chapter wait should match it.

The fix is one helper that returns the latest dialog and asserts two things: that one exists, and that it is still showing. Each failure gets its own message. dialogText, click, the phone step and both back presses use it, so a step that opened nothing fails at the first point where it relies on a new dialog. dialogText and click also assert that the view they look up is present, so a dialog of the wrong kind fails with a message. Before the casts in the back-key test, an instanceof check reports a wrong kind of dialog as an assertion failure. The second onKeyDown now asserts its return value, as the first already does.

I considered a stricter rule: have click remember the dialog before the click and require a different one afterwards. The purchase flow rules that out. After an empty phone number, the same dialog must stay open and the test pokes it again. A rule requiring a new instance would break that path. Requiring the dialog to be showing is the right invariant. It rejects a stale, dismissed dialog and still allows the same dialog to stay up. For the same reason I do not assert that the second back press creates a new object. The activity may well re-show one AlertDialog. If so, it is showing again after the press, and that is all the test needs.

In start(), getLatestDialog stays, because what is checked there is that the startup dialog has gone. The dialog is kept in a local variable, which gets an assertNotNull with a message before the existing assertFalse on isShowing. The comment above start() says the call would throw on null. It is reworded to say the test now fails with a message, since that sentence would otherwise become false.

Take an example. Suppose the second back press shows nothing. Today the neutral button is pressed on the dismissed first dialog, and the result depends on that listener. With the helper, showingDialog finds the latest dialog not showing and fails with "the latest dialog is no longer showing". Now suppose the phone-number dialog does not open after the second OK. Today `phone.findViewById(R.id.numph)` returns null, and setText throws a NullPointerException. With the helper, `showingDialog()` fails right there, because the confirmation dialog was dismissed by the OK click.

The existing assertions all stay, with the same expected values: the dialog texts, the toasts, the "qz12" checks, the extras and the chapter count. The purchase test's calls to click and dialogText still hold for a correct flow. Each one runs while the dialog it targets is showing. That includes the extra OK click on the phone dialog after an empty entry, which the test already proves stays showing. The only behavioural difference is that wrong flows now fail sooner, with a clearer message.

For the chapter wait, the condition becomes a null check on the adapter combined with the count check. It behaves exactly as before once the adapter exists, and it keeps polling while the adapter is still null. The comment there is extended to say that the adapter itself may appear late.

No new imports are needed. Dialog, AlertDialog, View and TextView are already imported, and assertNotNull comes from the static import of Assert. The helpers stay private and static, so no other file can depend on their shape. The startup check, the phone check after a number is entered and the first back-key check keep a reference to a dismissed dialog, and they do so on purpose.

@@ -40,23 +40,40 @@
 	private ListView list;
 
 	/**
-	 * The final assertion needs some dialog to have been shown during startup, since
-	 * getLatestDialog is null otherwise and the call would throw. It then checks that this dialog
-	 * was dismissed once loading ended.
+	 * Some dialog must have been shown during startup; if none was, the test fails with a message
+	 * instead of a null dereference. It then checks that this dialog was dismissed once loading
+	 * ended.
 	 */
 	private void start() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.myList);
 		waitFor(() -> list.getAdapter() != null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown during startup", loading);
+		assertFalse(loading.isShowing());
+	}
+
+	/**
+	 * Returns the most recent dialog, failing when none has been shown or when it is no longer on
+	 * screen, so a step that opened nothing is not checked against an old, dismissed dialog.
+	 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tsy)).getText().toString();
+		TextView text = (TextView) showingDialog().findViewById(R.id.dialog_tsy);
+		assertNotNull("the latest dialog has no message text", text);
+		return text.getText().toString();
 	}
 
 	private static void click(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		View button = showingDialog().findViewById(id);
+		assertNotNull("the latest dialog has no view " + id, button);
+		button.performClick();
 		// Idling runs whatever the click posted, such as showing the next dialog, before the test
 		// inspects it.
 		ShadowLooper.idleMainLooper();
@@ -93,7 +110,8 @@
 		click(R.id.btn_ok);
 		// A reference to the phone-number dialog is kept so the test can check it stays open after
 		// an empty entry.
-		Dialog phone = ShadowDialog.getLatestDialog();
+		Dialog phone = showingDialog();
+		assertNotNull("the latest dialog has no phone number field", phone.findViewById(R.id.numph));
 		click(R.id.btn_ok);
 		assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.isShowing());
@@ -132,8 +150,8 @@
 
 		ShowWorksListActivity chapters = Robolectric.buildActivity(ShowWorksListActivity.class, works).setup().get();
 		final ListView chapterList = (ListView) chapters.findViewById(R.id.worksList);
-		// The chapters load asynchronously; the work has two.
-		waitFor(() -> chapterList.getAdapter().getCount() == 2);
+		// The chapters load asynchronously, so the adapter itself may appear late; the work has two.
+		waitFor(() -> chapterList.getAdapter() != null && chapterList.getAdapter().getCount() == 2);
 		assertEquals("第二话 对决", text(chapterList.getAdapter().getView(1, null, chapterList), R.id.itemName));
 		chapterList.performItemClick(null, 1, 1);
 		Intent gallery = shadowOf(chapters).getNextStartedActivity();
@@ -147,15 +165,21 @@
 		// onKeyDown returns true, so the back key is consumed and a confirmation dialog is shown
 		// instead of leaving.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = showingDialog();
+		assertTrue("the back key showed no confirmation", shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// A second back press, and this time the neutral button finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The confirmation must be on screen again, so the neutral button is not pressed on the
+		// dialog that the first press left dismissed.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog again = showingDialog();
+		assertTrue("the second back press showed no confirmation", again instanceof AlertDialog);
+		((AlertDialog) again).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
